Cells in this adapter always alternate between the same two built-in drawables. Screens that reuse it cannot match their own colour scheme or cycle through more than two colours. Callers should be able to choose the backgrounds, and the current pair should stay the default.

The backgrounds come from `backgroundRes`, a final array fixed to two drawables. `getView` picks `backgroundRes[position % backgroundRes.length]` for each cell, so every list built on this adapter shows the same blue/second-drawable stripes. The indexing already works for a non-empty array of any length. The only gap is that nothing outside the class can supply that array. The adapter already has setters for `columns` and `itemHeight`, so a setter for the drawables fits the way callers configure it. Like the other settings, it takes effect on the next `getView` calls.

I keep the current pair as a static default constant and make the instance field non-final, starting from that default. One alternative is a constructor overload, but callers already configure this adapter with setters after constructing it. A setter also keeps the existing constructor call working unchanged. The setter takes varargs, so a caller can pass two or three resource ids directly. It stores a clone, so later changes to the caller's array do not affect cells that redraw afterwards.

The important edge case is an empty array. `position % 0` would throw an `ArithmeticException` inside `getView`. A null array would throw a `NullPointerException` there as well. I treat both as "restore the default pair" rather than storing them. Callers that never call the setter still get exactly the two drawables they get today. The comment in `getView` says even positions take the first drawable and odd positions the second. That is only true for the default pair, so I reword it to describe the cycling in general.

Examples: today, position 4 gets `4 % 2 = 0`, the first default drawable. After the change, with no setter call, it is the same. If the caller passes three drawables a, b, c, position 4 gets `4 % 3 = 1`, so b, and position 5 gets c. A test should check three things: cycling over three resources, that the default is restored after an empty or null argument, and that changing the caller's array after the call does not change what the cells show.

@@ -35,8 +35,27 @@
 	 */
 	private int columns = 3;
 	
-	private final int[] backgroundRes = {R.drawable.list_iconbar_item_bg_blue,
+	private static final int[] DEFAULT_BACKGROUND_RES = {R.drawable.list_iconbar_item_bg_blue,
         R.drawable.fework_listview_item_bg2};
+	
+	private int[] backgroundRes = DEFAULT_BACKGROUND_RES;
+	
+	/**
+	 * Sets the drawables the cells cycle through by position. A null or empty argument restores
+	 * the default pair.
+	 * @param backgroundRes the drawable resources to cycle through
+	 */
+	public void setBackgroundResources(int... backgroundRes)
+	{
+		if (backgroundRes == null || backgroundRes.length == 0)
+		{
+			this.backgroundRes = DEFAULT_BACKGROUND_RES;
+		}
+		else
+		{
+			this.backgroundRes = backgroundRes.clone();
+		}
+	}
 
     private Context context;
 	/**
@@ -121,8 +140,8 @@
 		RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.item_layout);
 		//先置空
 		layout.setBackgroundResource(0);
-		// The background is cleared first and then picked by position: even positions get the
-		// first drawable and odd positions the second.
+		// The background is cleared first and then picked by position, cycling through the
+		// drawables in order; with the default pair even positions get the first and odd the second.
 		layout.setBackgroundResource(backgroundRes[position % backgroundRes.length]);
 		
 		TextView titleView = (TextView)view.findViewById(R.id.category_title);
